The camera screen always opens the camera at index 1 of the device's list and assumes it is the front one. On a device that orders its cameras differently the wrong lens opens, and on a device with one camera the preview never starts. There is also no way to change camera.

Start with the front camera, falling back to the first listed camera if none faces front. Let the user double-tap the preview to switch between front and back, keep that choice when the screen is recreated, and never save the previous camera's picture during a switch.

The root of the problem is one expression in setupCameraOutputs: manager.cameraIdList[1]. It treats a position in the list as if it said which way the lens points. Many phones do list a back camera as "0" and a front camera as "1", so it usually works, but nothing in that lookup checks the direction. The characteristics are fetched on the very next line, and LENS_FACING is one of the values they hold, so the information needed to choose properly is already at hand.

Three example lists show the difference. With "0" facing back and "1" facing front, index 1 gives "1", and searching for the first camera with LENS_FACING_FRONT also gives "1", so the common phone sees no change. With "0" facing front and "1" facing back, the present line opens the back camera, while the search returns "0". With only "0" facing back, index 1 is out of range; the function's own comment says that this throws and is caught, leaving cameraId and previewSize unset, so no preview can start. The search finds no front camera there, and the fallback to cameraIdList[0] opens the one that exists.

I want the fallback to be the first listed camera and not the second. On a device with two back cameras and no front one, today's line takes the second and the new rule takes the first. That is a deliberate difference, because the first entry is probably the main camera. An empty list still throws inside the same try block, just as it does now.

For switching, a facing value is a better piece of state than an index or an id. With an index, "the other one" means nothing on a device with three or four cameras. With facing, the toggle has exactly two targets, and the same search serves both the first open and every switch. I keep it in lensFacing, which starts as LENS_FACING_FRONT.

The fallback adds one subtlety. If a back-only device asks for front and gets back, lensFacing would still say front, and the first double tap would close the camera only to reopen the same one. So setupCameraOutputs stores the facing that the chosen camera actually reports. On that device the first double tap then looks for a front camera, finds none, and shows a toast while the running preview stays untouched. The search has to happen before anything is closed for that to hold.

For the trigger, a visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A double tap on textureView is a familiar camera gesture, and GestureDetector handles its timing. The touch listener returns true so that the detector receives the whole sequence of events. That also means the preview consumes its touches, which should be harmless as long as no parent view relies on them; the layout should be checked for that. A gesture alone is weak for accessibility, so a labelled control would be a sensible follow-up.

The switch itself is closeCamera followed by openCamera, the same two steps the screen already uses when it pauses and resumes. The risk lies in timing, because opening is asynchronous. If the user double-taps before onOpened has delivered the device, there is no device in the cameraDevice field for closeCamera to close, and two opens would then be in flight. I avoid this by ignoring the gesture while captureSession is null. Once a session is configured, its device has certainly been delivered, so there is something to close. The cost is that after a failed open the gesture does nothing, and the user has to leave the screen and come back to retry.

The device callbacks also need care now that one activity can go through several devices. Today onDisconnected and onError close the device they receive and then set the activity's cameraDevice to null whatever it holds. Suppose the front device's disconnect is already queued on the background handler when the user switches, and the back device opens next. If the stale callback runs after that, it erases the reference to the back camera, and nothing could close that camera later. Comparing by identity before clearing the field means that a late report affects only its own device.

Between closing one camera and receiving frames from the next, a TextureView keeps showing its last frame. A press on captureButton in that gap would save a picture from the camera the user has just left. I therefore need to know when a switch is in progress, and the button should answer with a short toast until it is over.

The end of the switch should be the arrival of a new frame and not the configuration of the session, because the session is ready slightly before its first image. onSurfaceTextureUpdated is empty today and is called each time the texture's content is updated. captureSession is null from closeCamera until the new session is configured, so an update that arrives with a session in place should come from the new camera. An old frame still waiting to be drawn at the moment of the switch would arrive while the session is null, and is ignored.

The new flag, switchingCamera, is set in switchCamera and cleared in the texture listener. Both run on the main thread, as does the button's click handler, so it needs no lock. If the new camera fails to open, the flag stays set and the button keeps showing its toast. I prefer that to saving a frozen image from the other lens. Once a later open succeeds and frames arrive, the flag clears.

The choice also has to survive recreation. Without that, a configuration change that recreates the activity would silently return the user to the front camera. I write lensFacing in onSaveInstanceState and read it back in onCreate, which runs before any camera is opened. Saving the facing and not the id means the restored value goes through the same search and fallback. A fresh launch has no saved state and starts with the front camera. InappropriateActivity starts this screen with an intent that names only the class, so that call needs no change.

setAspectRatio and chooseOptimalSize probably need nothing new, because setupCameraOutputs runs again on each open and computes the preview size from the new camera's own stream map. The size of textureView at that moment reflects the previous camera's ratio, so on a device whose two cameras differ in aspect ratio it is worth checking by eye that the preview is neither stretched nor unexpectedly small after a switch.

Tests should pin the selection rule first: back then front gives "1", front then back gives "0", and a single back camera gives "0" with lensFacing reported as back. They should then check that a double tap with no configured session changes nothing, that one with no opposite camera leaves the session open, and that recreation after a switch asks for the back camera. A disconnect from an old device must leave the current cameraDevice in place. Finally, pressing the button during a switch must save nothing, and pressing it after the first new frame must reach takePicture as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a live preview from the camera at index 1 of the id list in an AutoFitTextureView and, on
- * the capture button, saves a downscaled copy of the displayed frame through PhotoSaver. onResume
+ * Shows a live preview from the front camera, or from the first listed camera if none faces front,
+ * in an AutoFitTextureView. A double tap on the preview switches between front and back. The
+ * capture button saves a downscaled copy of the displayed frame through PhotoSaver. onResume
  * starts a background HandlerThread, then opens the camera at once if the texture is ready, or
  * else waits for the surface listener, which checks permissions first. openCamera sizes the
  * preview in setupCameraOutputs and opens the device with stateCallback, whose onOpened builds a
@@ -29,6 +30,8 @@
 import android.os.HandlerThread
 import android.provider.Settings
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.TextureView
@@ -62,6 +65,17 @@
     private var textureListener: TextureView.SurfaceTextureListener? = null
     private var cameraManager: CameraManager? = null
     private var cameraIndex = 0
+    /**
+     * The direction of the camera to open, as a CameraCharacteristics.LENS_FACING value.
+     * setupCameraOutputs replaces it with the facing of the camera it really chose.
+     */
+    private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
+    /**
+     * True from the start of a camera switch until the new camera delivers a frame. Meanwhile the
+     * TextureView still shows the previous camera's last frame, so no picture may be taken. Used
+     * on the main thread only.
+     */
+    private var switchingCamera = false
     /**
      * Set by setupCameraOutputs; openCamera force-unwraps it, so setup must succeed before the
      * camera is opened.
@@ -254,7 +268,13 @@
                 createGalleryFolder()
             }
 
-            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+                // captureSession is null from closeCamera until the new session is configured, so
+                // an update with a session in place comes from the camera that was switched to.
+                if (switchingCamera && captureSession != null) {
+                    switchingCamera = false
+                }
+            }
             override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, i: Int, i1: Int) {}
             // Returning false tells TextureView not to release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -268,14 +288,20 @@
                 createCameraPreviewSession()
             }
 
+            // After a switch, a late report from the previous device must not clear the reference
+            // to the new one, so both callbacks below compare the devices first.
             override fun onDisconnected(cameraDevice: CameraDevice) {
                 cameraDevice.close()
-                this@CameraActivity.cameraDevice = null
+                if (this@CameraActivity.cameraDevice === cameraDevice) {
+                    this@CameraActivity.cameraDevice = null
+                }
             }
 
             override fun onError(cameraDevice: CameraDevice, i: Int) {
                 cameraDevice.close()
-                this@CameraActivity.cameraDevice = null
+                if (this@CameraActivity.cameraDevice === cameraDevice) {
+                    this@CameraActivity.cameraDevice = null
+                }
             }
         }
     }
@@ -318,15 +344,29 @@
     }
 
     /**
-     * Takes index 1 of cameraIdList. With fewer than two cameras this throws and is caught,
-     * leaving cameraId and previewSize unset. The caps are the display width and the display
-     * height less DesignUtils.dpToPx(this, 80), limited to 1920 and 1080.
+     * Returns the id of the first listed camera with the given LENS_FACING value, or null if the
+     * device has none.
+     */
+    private fun findCameraId(manager: CameraManager, facing: Int): String? {
+        return manager.cameraIdList.firstOrNull { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+    }
+
+    /**
+     * Takes the first camera that faces lensFacing, else the first one listed. With no camera at
+     * all this throws and is caught, leaving cameraId and previewSize unset. The caps are the
+     * display width and the display height less DesignUtils.dpToPx(this, 80), limited to 1920 and
+     * 1080.
      */
     private fun setupCameraOutputs() {
         try {
             val manager = getSystemService(CAMERA_SERVICE) as CameraManager
-            val cameraId = manager.cameraIdList[1]
+            val cameraId = findCameraId(manager, lensFacing) ?: manager.cameraIdList[0]
             val characteristics = manager.getCameraCharacteristics(cameraId)
+            // The fallback camera may face another way than requested. Keeping its real facing
+            // makes the next switch look for the opposite of what is on screen.
+            lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING) ?: lensFacing
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
             val displaySize = Point()
@@ -362,6 +402,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the camera in use and opens the one that faces the other way. It does nothing while
+     * there is no configured session, because the device may then still be opening and closeCamera
+     * could not close it. If no camera faces the other way, the running preview is left alone.
+     */
+    private fun switchCamera() {
+        if (captureSession == null) return
+        val otherFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
+            CameraCharacteristics.LENS_FACING_BACK
+        else
+            CameraCharacteristics.LENS_FACING_FRONT
+        try {
+            if (findCameraId(cameraManager!!, otherFacing) == null) {
+                showToast("No other camera to switch to")
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        lensFacing = otherFacing
+        switchingCamera = true
+        closeCamera()
+        openCamera()
     }
 
     fun goBack() {
@@ -443,8 +509,34 @@
         mediaScanner = PhotoSaver(this)
         initCallbacks()
 
-        binding!!.captureButton.setOnClickListener { takePicture() }
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(LENS_FACING_STATE, lensFacing)
+        }
+
+        binding!!.captureButton.setOnClickListener {
+            if (switchingCamera) showToast("The camera is not ready yet") else takePicture()
+        }
         binding!!.backButton.setOnClickListener { goBack() }
+
+        val switchDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                switchCamera()
+                return true
+            }
+        })
+        // The touch is always consumed so that the detector receives the whole gesture.
+        binding!!.textureView.setOnTouchListener { _, event ->
+            switchDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Keeps the chosen camera direction for onCreate when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LENS_FACING_STATE, lensFacing)
     }
 
     override fun onStart() {
@@ -606,5 +698,9 @@
         private const val STORAGE_PERMISSION_READ = Manifest.permission.READ_EXTERNAL_STORAGE
         private const val STORAGE_PERMISSION_WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val URI_SCHEME = "package"
+        /**
+         * Key of the saved instance state entry that holds lensFacing.
+         */
+        private const val LENS_FACING_STATE = "LENS_FACING_STATE"
     }
 }
